The analyzer's lookup of PostgreSQL CHECK constraints is unreliable. When the current schema's name needs quoting, such as a mixed-case name, the query fails and the analyzer cannot start. When a column has more than one single-column CHECK constraint, the one recorded depends on the order rows happen to come back. The shared map is cleared before it is reloaded, so a failed load leaves it half-filled, and a run against a non-PostgreSQL database keeps entries from an earlier PostgreSQL run. The lookup should work for any schema name, give the same answer every time, and never be left half-built or stale.

The constructor reads every single-column CHECK constraint of the current schema into the static `checkConstraintMap`. That map is keyed by lower-case table name and holds a Properties of lower-case column name to constraint name. `DBAnalyzerAction` looks tables up there by `tableName.toLowerCase()` and reads the Properties, so whatever this constructor records decides which constraint the repair logic works with.

The schema filter is `t.relnamespace = current_schema()::regnamespace`. `current_schema()` returns the schema's real name. The regnamespace input routine, however, parses its text as an SQL identifier, so an unquoted mixed-case name is folded to lower case. Take a schema called Sales. The cast turns that into sales, which does not exist, so the query throws. The SQLException leaves the constructor and nothing in the analyzer runs. Names with spaces or dots fail the same way. The cure is to compare names instead of casting: join `pg_namespace` on `t.relnamespace` and match `n.nspname = current_schema()`. That plain string comparison needs no quoting, and it also works on servers older than the regnamespace type. I prefer this to wrapping the name in quote_ident before the cast, because it leaves no identifier parsing in the query at all.

Next, the query has no ORDER BY, and every row goes through `setProperty`. A column with two CHECK constraints, say amount_max and amount_positive on table orders, therefore ends up with whichever row the server returns last. That can change between runs or after a vacuum. I order the result by table, column and constraint name, and I keep the first constraint seen for each column. With these two constraints the entry is now always amount_max. Before, it could be either. A column with one constraint gets the same entry as before, because the ordering only matters when there is a tie.

The third problem is how the map is refreshed. It is cleared first and then filled row by row inside the result loop. If the query throws partway, the map is left holding some of the schema's tables and missing others. A reader on another thread can also find it empty in the middle of a reload. When the database is not PostgreSQL the map is never touched, so entries from an earlier PostgreSQL run in the same JVM survive and would be applied to the wrong database. I build the result in a local HashMap and copy it into the shared map only after the connection closes without error. First, `keySet().retainAll` drops tables that no longer have constraints. Then `putAll` replaces the rest. A failed load now leaves the previous contents in place, and a non-PostgreSQL database ends with an empty map. That matches the map's job of describing only PostgreSQL constraints.

I also considered simply assigning a new map to the static field. Callers reach it through the public static field, though, and may keep a reference to it, so I keep the same ConcurrentHashMap instance and change its contents. Between `retainAll` and `putAll` a reader can briefly see a table's old Properties. That is no worse than today, and a reader no longer sees a half-empty map.

The constructor's Javadoc currently says it fills the map anew only for PostgreSQL. That becomes wrong for the non-PostgreSQL case, so I reword it. The field's comment gains a note that each column keeps the first constraint in name order. The change needs a `java.util.HashMap` import. The constructor's signature and its thrown SQLException stay the same, so the example and the tests still build it as before.

Tests should check four things. A schema with a mixed-case name loads its constraints instead of throwing. A column with two CHECK constraints always maps to the name that sorts first. A table whose constraints were dropped disappears from the map on the next construction. Constructing against a non-PostgreSQL database leaves the map empty even when an earlier PostgreSQL run filled it.

Multi-column constraints are still skipped by the `array_length(c.conkey, 1) = 1` condition, and the column is still found through `conkey[1]`, so the set of constraints considered does not change. Only the schema match, the ordering and the way results reach the shared map change.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -17,31 +18,45 @@
  * the columns' CHECK constraints on PostgreSQL.
  */
 public class DBAnalyzerUtil {
-    /** Lower-case table name to Properties of lower-case column name to its CHECK constraint's name. */
+    /**
+     * Lower-case table name to Properties of lower-case column name to its CHECK constraint's name.
+     * A column with several CHECK constraints keeps the first one in name order.
+     */
     public static Map<String, Properties> checkConstraintMap = new ConcurrentHashMap<String, Properties>();
 
     private static final String CHECK_CONSTRAINTS_QUERY = "SELECT lower(t.relname), lower(a.attname), c.conname FROM pg_constraint c"
-            + " JOIN pg_class t ON t.oid = c.conrelid JOIN pg_attribute a ON a.attrelid = c.conrelid AND a.attnum = c.conkey[1]"
-            + " WHERE c.contype = 'c' AND array_length(c.conkey, 1) = 1 AND t.relnamespace = current_schema()::regnamespace";
+            + " JOIN pg_class t ON t.oid = c.conrelid JOIN pg_namespace n ON n.oid = t.relnamespace"
+            + " JOIN pg_attribute a ON a.attrelid = c.conrelid AND a.attnum = c.conkey[1]"
+            + " WHERE c.contype = 'c' AND array_length(c.conkey, 1) = 1 AND n.nspname = current_schema()"
+            + " ORDER BY 1, 2, 3";
 
     private final DBAnalyzerTaskDetails taskDetails;
     private final List<String> schemaTables;
     private boolean exit = false;
 
-    /** Fills checkConstraintMap anew when the database is PostgreSQL. */
+    /**
+     * Replaces checkConstraintMap's contents with the current schema's CHECK constraints once they are fully read;
+     * the map ends up empty unless the database is PostgreSQL, and keeps its old contents if reading fails.
+     */
     protected DBAnalyzerUtil(final DBAnalyzerTaskDetails taskDetails) throws SQLException {
         this.taskDetails = taskDetails;
         this.schemaTables = DBSchema2TableDefnConverter.getSchemaTables(FileConstants.DATABASE_SCHEMA_CONF);
+        final Map<String, Properties> loaded = new HashMap<String, Properties>();
         try (Connection conn = RelationalAPI.getInstance().getConnection()) {
             if ("PostgreSQL".equals(conn.getMetaData().getDatabaseProductName())) {
-                checkConstraintMap.clear();
                 try (PreparedStatement stmt = conn.prepareStatement(CHECK_CONSTRAINTS_QUERY); ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
-                        checkConstraintMap.computeIfAbsent(rs.getString(1), table -> new Properties()).setProperty(rs.getString(2), rs.getString(3));
+                        Properties columns = loaded.computeIfAbsent(rs.getString(1), table -> new Properties());
+                        String column = rs.getString(2);
+                        if (columns.getProperty(column) == null) {
+                            columns.setProperty(column, rs.getString(3));
+                        }
                     }
                 }
             }
         }
+        checkConstraintMap.keySet().retainAll(loaded.keySet());
+        checkConstraintMap.putAll(loaded);
     }
 
     /** null for an issue code that has no sub-task. */
